On the map path editing screen, only the back button in the title bar decides whether the record is created, updated or dropped. The system back key or gesture skips that decision, so a new path or changed nodes vanish without a question and the caller is not told to reload. System back should behave exactly as the title bar button does, including its prompts and result code. Leaving must also be clean: a second back press while the screen is already closing must do nothing, and declining to save must close the dialog before the screen goes away.

The screen puts its whole leaving decision into one place, the onBackClick of the object handed to setTitleTopAction. The header describes it as the back button deciding whether to create, update or drop the record, with result code 4000 when something is saved. That object is anonymous and passed straight into the call, so nothing but the title view can reach it. The system back key and the back gesture do not go through the title view; they go through the activity.

By default the activity answers system back by finishing. No result is set on that path, so the caller gets the platform's cancelled code instead of 4000, and whatever was done to the record in memory is gone. Most people leave with the gesture rather than the arrow in the corner, so the unguarded path is probably the more common one. The base activity may have back handling of its own, and that still has to be checked: if it overrides onBackPressed without calling through to super, the dispatcher is never asked.

Take a record with one node. Through the title bar, the check for a list size below 2 is true, and the user is asked before the edits are discarded. Through system back today, the same record with size 1 reaches no check at all and the screen closes at once. Once both routes share the handler, system back also sees size 1, shows the same question, and leaves only on confirmation.

Now take a new record with three nodes. The size check is false, so the title bar goes on to the create case and returns 4000. System back today creates nothing and returns the cancelled code, so three placed nodes are lost. With the shared handler it ends in the same create and the same 4000. This is a visible change for anyone used to backing out of a new path to throw it away, but it is what the screen already does from its own button, and two different meanings of back on one screen are worse.

The smallest honest way to share the decision is to give the existing action object a name, pass it to the title view as before, and let an OnBackPressedCallback call its onBackClick. I could pull the whole body out into a method of the activity, but that moves a long nested block with two dialogs for no gain in behaviour, and makes it harder to see that the rules themselves stay put. Copying the decision into a second handler is worse still, since the two would drift apart.

I prefer the dispatcher to overriding onBackPressed. The activity already relies on the androidx activity library for its result launcher, so the callback class comes from a library in use, and it covers both the key and the gesture. Registering it with the activity as lifecycle owner means there is nothing to unregister. The callback stays enabled the whole time, because whether a prompt is needed depends on the list and the stored copy at the moment of leaving, and tracking that continuously would only repeat the decision elsewhere.

Sharing the handler makes one existing weakness easier to hit. onBackClick goes directly to its checks with no regard for whether the activity is already finishing. Two quick presses can both arrive before the window is gone, and for a new record the second would run the create case again. Checking isFinishing at the top settles it: the first press sees false and proceeds, the second sees true and returns. When a dialog is up instead, the activity is not finishing, so the check does not get in the way of a user who stays and presses back again later.

The save question has a smaller flaw on the same path. Its onCancel calls finish without closing the dialog, so the activity is torn down with a window still attached, which Android reports as a leaked window. Calling modeDialog.close first puts the order right. The meaning of cancel is unchanged: edits are discarded, no result is set, and the caller does not reload.

The header also has to follow, because it speaks only of the back button. It should say that the title bar button and system back share a handler, so that the next person adding a way out of the screen knows where the decision lives. The create, update and drop rules and the 4000 code keep their wording in substance.

A test should pin down that system back and the title button give the same outcome for the same record: a question at one node, a stored record and 4000 for a new one with two or more nodes, and the save question for an existing record that differs from its stored copy. Two back calls in a row on a new record should store it once. Declining to save should leave no dialog showing and no 4000 result.

@@ -3,9 +3,9 @@
  * node list is shown by MapPathAdapter, which holds that same list object, so any change to the
  * list has to be followed by a notify call before the screen matches it. Clicks on the type panels
  * and on the mode check boxes write integer codes into the record. Node editing happens in
- * SelectMapActivity, whose result comes back through activityLauncher. The back button decides
- * whether to create, update or drop the record, and it returns result code 4000 when something was
- * saved.
+ * SelectMapActivity, whose result comes back through activityLauncher. The title bar's back button
+ * and the system back key or gesture share one handler. It decides whether to create, update or
+ * drop the record, and it returns result code 4000 when something was saved.
  */
 package com.calvitia.app.page.map_path
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -246,7 +247,8 @@
         contentViewBinding.titleTop.setTitleStr("" + mapPathBean.appName)
         contentViewBinding.titleTop.showMenu = true
 
-        contentViewBinding.titleTop.setTitleTopAction(object : TitleTopView.TitleTopAction {
+        // Named so that the title bar and the system back callback can share it.
+        val titleTopAction = object : TitleTopView.TitleTopAction {
             override fun onMenuClick() {
                 val items = mutableListOf<DialogMenuBean>()
                 // The ids 0, 1 and 2 are what onMenuItemSelected switches on.
@@ -259,6 +261,11 @@
             }
 
             override fun onBackClick() {
+                // A second press can arrive before the window is gone. The record has been dealt
+                // with by then and must not be stored again.
+                if (isFinishing) {
+                    return
+                }
                 // Below two nodes nothing is saved. Confirming leaves the screen and discards the
                 // edits, while cancelling keeps the user here.
                 if (mapPathBean.mapPathNodeBeanList.size < 2) {
@@ -312,6 +319,7 @@
                                 // Leaving through cancel discards the edits and sets no result, so
                                 // the caller does not reload.
                                 override fun onCancel(modeDialog: ModalDialog) {
+                                    modeDialog.close()
                                     finish()
                                 }
                             }).showDialog()
@@ -319,6 +327,22 @@
                         finish()
                     }
                 }
+            }
+        }
+        contentViewBinding.titleTop.setTitleTopAction(titleTopAction)
+        setupSystemBack(titleTopAction)
+    }
+
+    /**
+     * Sends the system back key and gesture through the same steps as the title bar's back button.
+     * Without this the activity would simply finish, and a new record or pending edits would be
+     * lost without a question. The callback is tied to the activity's lifecycle, so it needs no
+     * removal.
+     */
+    private fun setupSystemBack(action: TitleTopView.TitleTopAction) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                action.onBackClick()
             }
         })
     }
